The write path in the SDK's local storage class keeps two copies of the same type dispatch. Storing a Bundle and storing a single value each have their own ladder that removes a key on null and picks the typed setter for String, Long, Integer, Float and Boolean, with the same warning for anything else. The two copies already differ in form: one tests with instanceof, the other compares classes. A future change to the supported types could easily reach only one of them. Both paths should share one write step, and stored data and return values must stay exactly as they are.

Today there are two private helpers that write to a SharedPreferences editor. storeBundle walks the Bundle's keys and, for each non-null key, reads the value and runs an if/else chain. A null value becomes editor.remove(key). A String, Long, Integer, Float or Boolean goes to the matching put call. Anything else is logged with "Unable to store unhandled type for " plus the key. storeValue does the same job for a single key. It removes on null, and otherwise it first checks clazz.equals(objectValue.getClass()) and then runs a second chain that dispatches on clazz rather than on the value, ending in the same warning.

The cause is that the type-to-setter mapping was written twice. The two chains even list the types in the same order and share the log text. The duplication makes the file longer than it needs to be. It also means that adding a type to one store path, for example letting Double through, would silently leave the other path behind. The read side already differs across the file: loadBundle copies Double while neither store path writes it. That is one more reason to keep the write side in one place, so it cannot drift further.

I want a single private static method that takes the editor, the key and the value and performs exactly one write. A null value removes the key, the five supported types use their typed setters, and anything else is logged and skipped. storeBundle's loop body then shrinks to a call to it with bundle.get(key), and the loop variable objectValue that was declared ahead of the loop is no longer needed. storeValue keeps its own guard for a value whose class is not exactly clazz and then hands off to the same method.

The code suggests another route: dispatch on clazz in the shared method, as storeValue does now, and have storeBundle pass objectValue.getClass(). I prefer instanceof on the value. storeBundle has no clazz of its own. And in storeValue the value's class has already been checked to equal clazz before any write happens. String, Long, Integer, Float and Boolean are all final classes, so once that equality holds, "value instanceof Long" and "clazz equals Long.class" pick the same branch every time. The two dispatch styles are therefore interchangeable for every input storeValue lets through.

The ordering in storeValue needs care. Today the null check comes first, so a null value removes the key whatever clazz is. The class mismatch branch returns false before editor.commit() is reached. I keep both facts by guarding with "objectValue != null && !clazz.equals(objectValue.getClass())" and returning success, which is still false, before the shared write. A null value skips that guard and reaches the remove branch. The comment about the mismatch not committing moves up with the guard. The comment after it about one synchronous commit stays true, because exactly one remove or put, or nothing at all in the unhandled case, comes before the commit.

Edge cases for storeValue: an unhandled clazz whose value matches it, such as Double.class with a Double. Today that passes the class check, falls to the warning and still commits an empty edit, so it returns whatever commit returns. With the shared write it passes the guard, instanceof finds no match, the same warning is logged and the same empty commit happens. A null key or null clazz never reaches the editor, because the outer condition is untouched. In storeBundle, a null key is still skipped by the existing check, and a null or empty Bundle still takes the else branch that clears the file.

Example one: storeBundle with a Bundle holding "score" as Integer 12, "name" as null and "ratio" as Double 0.5. Under the present lines that gives putInt("score", 12), remove("name"), a warning for "ratio", and then commit. Under the new lines the shared write receives the same three pairs in the same keySet order and makes the same three calls. The file ends up identical and the commit result is the same.

Example two: storeCooldownData with key "cd" and data 5L reaches storeValue with clazz Long.class. Both before and after, that writes putLong("cd", 5) and commits. If some internal caller handed storeValue an Integer 5 with Long.class, today the mismatch branch returns false with no commit. After the change the new guard returns false with no commit, so the result is identical.

Nothing outside the two store helpers changes. The public methods keep their signatures, return values and keys. loadValue and loadBundle are untouched, and so is the wrongly worded "store" warning in loadValue, since changing log text is outside this task. The comments that described Double being skipped and null meaning deletion move into the shared method, so they stay next to the code they describe. The file names and keys, which saved data depends on, stay as they are.

A test should pin down both store paths against the same inputs. storeDynamicData with a mixed Bundle including a null entry should remove that key and write the others. It should leave a Double entry absent. It should leave keys not in the Bundle intact. storeCooldownData with null should remove the key so that loadCooldownData returns 0. storeSocialLoginData followed by loadSocialLoginData should round-trip the string. storeLastMatchResultData with null should still clear the whole file.

@@ -158,6 +158,34 @@
 	}
 
 	/**
+	 * Writes a single value into the provided editor under the provided key.
+	 * A null value removes the key; unhandled types are skipped with a warning.
+	 * @param editor The editor to write the value into.
+	 * @param key The key to write the value under.
+	 * @param objectValue The value to write, or null to remove the key.
+	 */
+	private static void putValue(final SharedPreferences.Editor editor, final String key, final Object objectValue) {
+		// A key mapped to null is how a caller deletes a single entry.
+		if (objectValue == null) {
+			editor.remove(key);
+		} else if (objectValue instanceof String) {
+			editor.putString(key, (String)objectValue);
+		} else if (objectValue instanceof Long) {
+			editor.putLong(key, (Long)objectValue);
+		} else if (objectValue instanceof Integer) {
+			editor.putInt(key, (Integer)objectValue);
+		} else if (objectValue instanceof Float) {
+			editor.putFloat(key, (Float)objectValue);
+		} else if (objectValue instanceof Boolean) {
+			editor.putBoolean(key, (Boolean)objectValue);
+		} else {
+			// Unhandled types, including Double, are skipped, while the other pending
+			// changes in the editor are still committed by the caller.
+			PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unable to store unhandled type for " + key);
+		}
+	}
+
+	/**
 	 * Stores each entry in the provided Bundle to the specified
 	 * SharedPreferences file. Entries with a null value are removed.
 	 * If the provided Bundle is null or empty, all the data in the
@@ -171,32 +199,12 @@
 		if (sharedPreferences != null) {
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-			Object objectValue;
 			// A non-empty Bundle is merged into the file: keys absent from it keep their stored
 			// values, and only keys mapped to null are removed.
 			if (bundle != null && !bundle.isEmpty()) {
 				for (final String key : bundle.keySet()) {
 					if (key != null) {
-						objectValue = bundle.get(key);
-
-						// A key present with a null value is how a caller deletes a single entry.
-						if (objectValue == null) {
-							editor.remove(key);
-						} else if (objectValue instanceof String) {
-							editor.putString(key, (String)objectValue);
-						} else if (objectValue instanceof Long) {
-							editor.putLong(key, (Long)objectValue);
-						} else if (objectValue instanceof Integer) {
-							editor.putInt(key, (Integer)objectValue);
-						} else if (objectValue instanceof Float) {
-							editor.putFloat(key, (Float)objectValue);
-						} else if (objectValue instanceof Boolean) {
-							editor.putBoolean(key, (Boolean)objectValue);
-						} else {
-							// Unhandled types, including Double, are skipped, while the other
-							// entries are still committed.
-							PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unable to store unhandled type for " + key);
-						}
+						putValue(editor, key, bundle.get(key));
 					}
 				}
 			} else {
@@ -230,28 +238,14 @@
 		if (sharedPreferences != null && key != null && clazz != null) {
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-			// A null value deletes the key, so storing null is how a single entry is cleared.
-			if (objectValue == null) {
-				editor.remove(key);
-			} else if (clazz.equals(objectValue.getClass())) {
-				if (clazz.equals(String.class)) {
-					editor.putString(key, (String)objectValue);
-				} else if (clazz.equals(Long.class)) {
-					editor.putLong(key, (Long)objectValue);
-				} else if (clazz.equals(Integer.class)) {
-					editor.putInt(key, (Integer)objectValue);
-				} else if (clazz.equals(Float.class)) {
-					editor.putFloat(key, (Float)objectValue);
-				} else if (clazz.equals(Boolean.class)) {
-					editor.putBoolean(key, (Boolean)objectValue);
-				} else {
-					PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unable to store unhandled type for " + key);
-				}
-			} else {
-				// When the value's class is not exactly clazz, nothing is written and false is
-				// returned without committing.
+			// When the value's class is not exactly clazz, nothing is written and false is
+			// returned without committing.
+			if (objectValue != null && !clazz.equals(objectValue.getClass())) {
 				return success;
 			}
+
+			// A null value deletes the key, so storing null is how a single entry is cleared.
+			putValue(editor, key, objectValue);
 
 			// The removal or the single put above is written with one synchronous commit.
 			success = editor.commit();
